The mini-game SDK is always told the host app is a release build, because isDebugVersion returns false unconditionally. Debuggable builds used during development therefore never get the SDK's debug behaviour, and there is no way to switch it on. The reported debug flag should follow whether the host app is debuggable. Host code should also be able to force the flag on or off explicitly when needed.

At present isDebugVersion is a constant false. The class-level comment repeats this ("Debug mode is always reported as false"), so it is intended rather than an oversight. It still leaves a gap: a developer running a debuggable build of the host has no way to get the SDK into its debug mode without editing this class. The name, icon and version the proxy reports are already derived from the running app. getAppName reads the application label from the package manager, getAppIcon uses the package name, and getAppVersion comes from RequestParams. The debug flag is the odd one out.

The natural source is the host's own ApplicationInfo. This class already imports ApplicationInfo and already calls SygApp.instance.getApplicationInfo() in getAppName, so checking ApplicationInfo.FLAG_DEBUGGABLE in its flags uses nothing new. I prefer this to hard-coding a BuildConfig reference. That constant lives in a generated class of whichever module builds the app, and this file does not reference it today. The manifest flag reflects what was actually installed.

Detection alone is not quite enough. Sometimes someone wants to exercise release-like SDK behaviour on a debuggable build, or force debug on a non-debuggable one. Because the SDK creates this proxy itself through @ProxyService, host code has no instance to configure. A static override is therefore the simplest handle: a nullable Boolean, where null means "follow the debuggable flag" and TRUE or FALSE wins outright. I make it volatile and read it once into a local. A setter called from the main thread while the SDK queries from another is then seen consistently, and the null check cannot race the return.

For edge cases, reading ApplicationInfo depends on SygApp.instance being set, just as getAppName does. I wrap the lookup in the same catch-all style getAppName uses: print the stack trace and fall back to false, which is exactly today's answer. Take a debuggable build with no override: today the SDK gets false, and afterwards it gets true. Take the same build after setDebugVersionOverride(Boolean.FALSE): it gets false again. A release build, whose manifest normally lacks android:debuggable, gets false both before and after, so production behaviour is unchanged. Passing null to the setter restores detection. The header comment has to change, because "always reported as false" would no longer be true.

A test should pin down four cases. First, the override beats the flag in both directions. Second, clearing the override falls back to the flag. Third, with a mocked ApplicationInfo lacking FLAG_DEBUGGABLE, the result is false. Fourth, a lookup failure yields false rather than an exception. Because the override is static, tests must reset it to null afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the host app's details to the mini-game SDK, registered through ProxyService. The name,
  * icon and version come from the package manager and RequestParams, and the AMS app ID and
- * platform ID are fixed strings. Debug mode is always reported as false. getExtInfo builds a fresh
+ * platform ID are fixed strings. Debug mode follows the host app's debuggable flag unless host
+ * code forces it through setDebugVersionOverride. getExtInfo builds a fresh
  * map on every call holding the account token, the current user's QQ mini-game scene value and the
  * client channel ID. The capsule "more" button keeps the inherited handling.
  */
@@ -80,9 +81,30 @@
         return "YOUR_PLATFORM_ID";
     }
 
+    // Forced value for isDebugVersion; null means follow the host app's debuggable flag.
+    private static volatile Boolean debugVersionOverride = null;
+
+    /**
+     * Forces the debug flag reported to the mini-game SDK. Pass null to go back to
+     * reading it from the host app's debuggable flag.
+     */
+    public static void setDebugVersionOverride(Boolean debug) {
+        debugVersionOverride = debug;
+    }
+
     @Override
     public boolean isDebugVersion() {
-        return false;
+        Boolean override = debugVersionOverride;
+        if (override != null) {
+            return override;
+        }
+        try {
+            ApplicationInfo applicationInfo = SygApp.instance.getApplicationInfo();
+            return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
